The unconveyed-policy list can show wrong data and report bad taps. A null entry leaves a recycled row showing the previous row's title and content, with a live button that reports that earlier policy. Taps that land while a row is being removed reach the listener with RecyclerView.NO_POSITION. Taps on a row whose entry has since been replaced report the old policy. A null entry should appear as an empty row that cannot be tapped. Taps on removed or replaced rows should be ignored, so the listener only ever gets a real entry at its real position.

The adapter binds each NotCommunicationModel into a CustomViewHolder. It writes the title and content, then sets a fresh click handler on btnCare. When items.get(position) returns null, onBindViewHolder does nothing at all, and the comment on the method says so openly: the holder keeps whatever a previous row wrote. RecyclerView recycles holders, so that "whatever" is a different policy's text and, worse, a different policy's click handler. The handler captured the earlier `model` in its closure. A tap on the blank slot then reports that earlier policy to itemListener, paired with the adapter position of the null slot. The listener gets a model and a position that do not belong together.

Here is a concrete case. Say items holds A, B, null, D, and the holder that last showed B is recycled for position 2. Today the row shows B's title and content. Tapping the button calls onValue(B, 2). Position 2 holds null, not B. The fragment sets its own ValueCallback on this adapter, and it probably uses the position to find or update the entry. A mismatched pair like this could make it act on the wrong row, or on a null.

The second weakness is in the click handler. The position is read with getAdapterPosition() at tap time, which is right, and the comment admits it can be RecyclerView.NO_POSITION during removal. The handler forwards it anyway. A quick tap on a row while its removal animation runs therefore calls onValue(A, -1). Any listener that indexes with that number fails. Closely related: if the entry at a position is replaced and the row has not been rebound yet, the old handler still reports the old model with the current position. Both are cases where the tap no longer describes what is in the list.

For the null entry, I want the row to show nothing and be inert. So the holder gets a small clear step. It sets both text views to null, which the text views already accept, since model.getTitle() may return null today. It also drops the click listener from btnCare and disables the button. Putting this in CustomViewHolder keeps the knowledge of its three views in one spot. Disabling the button is not enough by itself, because the next real bind would inherit the disabled state. So the normal bind path now enables btnCare again explicitly, before it installs the new handler. Without that, a holder that once showed a null entry would stay untappable forever after recycling.

I am limiting the null handling to CustomViewHolder. For any other holder type with a null entry the method still returns without binding, just as it does now. That covers the loading footer type, which the base adapter builds and binds. I have no reason to push a null into super.onBindViewHolder, and the footer is never null anyway, because createLoadingItem returns an empty model. The early return also lets me flatten the nested `if (model != null)`. That makes the real-entry path easier to read without changing what it does for non-null models.

For stale taps, I considered checking only for NO_POSITION. That would stop the -1 case but not the replaced-entry case. I also considered looking up the current item at tap time and reporting that instead of the captured model. That would quietly report an entry the user never saw on screen, which is arguably worse than ignoring the tap. The cleanest rule is to report only when the row still shows exactly what it was bound with. A private helper, isCurrentItem, returns false in three cases. The first is when the position is NO_POSITION or negative. The second is when it is at or beyond items.size(). The third is when items.get(position) is not the same object as the captured model. Only when it returns true does the handler call onValue with the model and that position.

I compare by identity on purpose. The list stores the model objects themselves, and a bound handler is tied to one specific object. An equals check would depend on how NotCommunicationModel defines equality, which I would rather not rely on. If a caller swaps in a new but equal object, the next notify rebinds the row and installs a handler for the new object. A tap in that short gap is dropped rather than reported against an object that has left the list. The bounds check comes before items.get, so a tap on a shrunken list cannot throw.

The itemListener null check stays. I turn it into an early return so the new position logic is not nested inside it. Because the field is still read at tap time, the header's promise stays true: setListener may be called before or after rows are bound. I extend the header and the field's doc comment to describe the new rules. Empty rows come from null entries, and taps on rows that no longer show their entry are ignored. The old bind comment about keeping a previous row's content becomes false, so it is replaced with one that describes clearing.

Going back to the examples under the new code: with A, B, null, D and B's old holder recycled for position 2, the row now shows empty text and the button is disabled and has no listener, so nothing can be reported. When position 3 is later bound to D, the button is enabled again and reports onValue(D, 3). A tap on A while A is being removed gives NO_POSITION, and isCurrentItem rejects it, so onValue is not called. Previously the listener received (A, -1). A normal tap on B at position 1 still gives onValue(B, 1), exactly as before.

For callers, the construction, setListener and the ValueCallback type are unchanged. The fragment's code compiles as it is. The visible differences are that the callback no longer fires with -1 or with a model that is no longer at the reported position, and that null rows look blank instead of duplicated. getItemViewType, createLoadingItem and onCreateViewHolder are untouched, so footer handling and the row layout do not change.

A test should pin down several things. Binding a null entry into a holder that previously showed a model leaves both text views empty and the button disabled with no click listener. Rebinding that holder with a real model enables the button and shows the model's text. A tap when getAdapterPosition returns NO_POSITION does not call the listener. A tap after items.set replaces the entry at that position, without a rebind, does not call the listener either. A plain tap still delivers the bound model and its position. The test should also check that taps with no listener set remain harmless.

@@ -4,6 +4,8 @@
  * conveyed-policy adapter but has no date line. The base adapter holds the items, the loading flag
  * and the load-more listener, and it builds and binds the loading footer. The click handler reads
  * itemListener when tapped, so setListener may be called before or after rows are bound.
+ * A null entry is shown as an empty row with a disabled button, and a tap on a row that has been
+ * removed or now holds another entry is ignored instead of being reported.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.policycommunication.adapter;
 
@@ -26,7 +28,8 @@
 public class ChannelNotCommunicationAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * While this is null, button taps do nothing.
+     * While this is null, button taps do nothing. It is also not called for a tap whose row no
+     * longer shows the entry it was bound to.
      */
     private ValueCallback<NotCommunicationModel> itemListener;
 
@@ -60,29 +63,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding, so the holder keeps whatever a previous row wrote.
+        // A null entry in a row holder is bound as an empty, untappable row so that it does not
+        // keep the title, content and click handler that a previous row wrote.
         final NotCommunicationModel model = (NotCommunicationModel) items.get(position);
-        if (model != null) {
+        if (model == null) {
             if (holder instanceof CustomViewHolder) {
-                final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-                viewHolder.tvChannel.setText(model.getTitle());
-                viewHolder.tvAddressChannel.setText(model.getContent());
-                // The handler is replaced on every bind because holders are recycled between rows.
-                viewHolder.btnCare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            // The adapter position is looked up at tap time, so it matches the
-                            // current list even after rows shift. During removal it may be
-                            // RecyclerView.NO_POSITION.
-                            itemListener.onValue(model, viewHolder.getAdapterPosition());
-                        }
+                ((CustomViewHolder) holder).clear();
+            }
+            return;
+        }
+        if (holder instanceof CustomViewHolder) {
+            final CustomViewHolder viewHolder = (CustomViewHolder) holder;
+            viewHolder.tvChannel.setText(model.getTitle());
+            viewHolder.tvAddressChannel.setText(model.getContent());
+            // A null entry bound earlier may have disabled the button, so it is enabled again.
+            viewHolder.btnCare.setEnabled(true);
+            // The handler is replaced on every bind because holders are recycled between rows.
+            viewHolder.btnCare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener == null) {
+                        return;
                     }
-                });
-            } else {
-                super.onBindViewHolder(holder, position);
-            }
+                    // The adapter position is looked up at tap time, so it matches the current
+                    // list even after rows shift. A tap during removal, or on a row whose entry
+                    // has been replaced, is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (isCurrentItem(model, adapterPosition)) {
+                        itemListener.onValue(model, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns whether the row at position still shows model. RecyclerView.NO_POSITION, a position
+     * beyond the list and a position that now holds another entry all count as stale.
+     */
+    private boolean isCurrentItem(NotCommunicationModel model, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == model;
     }
 
     @Override
@@ -114,5 +139,15 @@
         public CustomViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Empties the row and makes its button untappable, for entries that are null.
+         */
+        void clear() {
+            tvChannel.setText(null);
+            tvAddressChannel.setText(null);
+            btnCare.setOnClickListener(null);
+            btnCare.setEnabled(false);
+        }
     }
 }
